The pay tests only ever handle one order at a time, and they never check what becomes of saved orders when init is repeated. Nothing shows that two unpaid orders are kept apart: a paid event for one should settle only that one and leave the other saved. Nothing shows that a failed init leaves earlier orders in place, or that the agent works again once a later init succeeds. These are the states a real game reaches after a retry or a resumed session, so the suite should cover them.

The suite records every listener callback as a string in calls and checks the exact sequence. Every pay test uses exactly one order. payKeepsTheUnpaidOrderUntilThePaidEventReportsIt pays ORDER, checks that the order is saved under plat-1, and then delivers the paid event for plat-1 and for an unknown id. payWithoutPlatformOrderIdOrNotifyUrlUsesTheCpOrderId only pays and checks a single order that falls back to cp-1. No test ever has two orders in storage at once. So a PayAgent that kept only one pending order, or that cleared all saved orders when any paid event arrived, would still pass.

The second gap is re-init. failInit puts "not a number" into UC_GAME_ID and reruns init, and then nothing restores it. payFailsWithoutActivityOrInit and quitReportsTheChoiceInTheExitDialog both end in the failed state. No test shows that a good init after a bad one brings the SDK back. No test shows either that an order saved before the failure survives it and can still be settled. In a real game, init can run more than once, for example when the main activity is recreated, so these paths matter more than their absence from the suite suggests.

I plan two new tests. The first is payTracksEachOutstandingOrderOnItsOwn. It inits, pays ORDER, and then pays a second order whose ids are cp-2 and plat-2. I expect two "failed unpaid" entries, one per order id, and both orders saved under their own keys. After calls is cleared, deliverPaid("plat-2") must report the second order's JSON and remove only plat-2. plat-1 must keep its entry, and I check that its cpOrderId is still cp-1. Delivering plat-2 again must give "pay ok {}", which is the same unknown-id behaviour the existing test already relies on. Delivering plat-1 at the end must report the first order and leave its key empty.

For the second order, I derive the text from ORDER with replace("-1", "-2") instead of writing out another JSON literal. In ORDER, "-1" occurs only in "cp-1" and "plat-1". The price "6.00" and the notify URL contain no "-1", so only the two ids change. That keeps both orders identical apart from their ids. Then a difference in the callbacks can only come from how the ids are keyed, and not from some other field. productName stays "Gems" in both orders, which is why the test tells them apart by cpOrderId and not by name.

The second test is aSavedOrderOutlivesAFailedInitAndIsSettledOnceInitSucceedsAgain. It inits, pays ORDER, fails init, and tries to pay the second order. The expected state at that point mirrors payFailsWithoutActivityOrInit: the refused pay yields an entry that starts with "failed pay 未初始化或正在初始化时", and nothing is saved under plat-2. The test then restores the meta-data and inits again. plat-1 must still hold "Gems" after both inits. A paid event for plat-1 must now report the order, and a fresh pay of the second order must reach the SDK and come back as "failed unpaid: cp_order_id=plat-2".

To restore, failInit needs to remember what it replaced. I let it return a copy of the meta-data Bundle, made with new Bundle(metaData) before the put. A new helper, restoreInit, clears the live Bundle, runs putAll from that copy, and reruns onMainActivityCreate. One alternative is to restore by writing "123456" back with putString. I avoid it, because the manifest may well hold the id as an integer, and I would be guessing how the agent reads it. Copying the whole Bundle restores whatever type was there, with no assumption. The return value is compatible with the existing callers. They call failInit() as a statement and discard the result, so they behave exactly as before.

Checking that the good init actually took effect needs more than logged. That helper matches a substring in any log line since the test started. After the sequence success, failure, success, logged("uc 初始化成功") is already true because of the first init, so it would prove nothing. I add lastLogIndex, which scans ShadowLog.getLogs() backwards and returns the index of the last line that contains the text, or -1 if no line does. The test then asserts that the last "uc 初始化成功" comes after the last "uc 初始化失败". It asserts the same for "gameid:123456" against "gameid:0", which shows that the restored id really reached the SDK. Both strings come from the existing init tests, so I rely on no new log text. The element type is ShadowLog.LogItem, and its msg field is the same one logged already reads, so no import is needed.

Here are the expected values for the first test under the new lines. After the two pays, calls holds "failed unpaid: cp_order_id=plat-1" and then "failed unpaid: cp_order_id=plat-2". getOrderValueForKey(activity, "plat-2").getString("cpOrderId") is "cp-2". After the three deliveries, calls holds three entries. The first is "pay ok " plus the re-serialised second order. The second is "pay ok {}". The third is "pay ok " plus the re-serialised ORDER. I build the expected JSON through new DetailedPayInfo(...).getJsonString() for the reason the existing test gives: the raw literal may differ in escaping or in key order.

There is a subtle point. The SDK sends event 7 to whichever receiver PayAgent registered last. After two pays, or after an init that follows a pay, the receiver that gets the event may not be the one created for that order. The tests pass this as the listener in every call, so they do not depend on which receiver wins. What they do pin down is that the lookup goes through saved storage by order id. That is what the unknown-id case in the existing test already suggests.

The shared static SDK needs care, as the header comment warns. The first test starts with its own onMainActivityCreate, so an earlier test that ended in a failed init cannot affect it. The second test drives every transition itself: good, then failed, then good. The meta-data edits land on the package info of the current test's Robolectric environment, so they probably do not leak into the next test. In any case, restoreInit puts the original values back before the test ends.

Some comments become inaccurate and need mending. The ORDER comment points to the fallback test as "the test at 216". That line number is already wrong, and it gets worse as tests are added, so I name the test instead. It is payWithoutPlatformOrderIdOrNotifyUrlUsesTheCpOrderId. The class header explains why failInit exists. It should also say that failInit hands back the meta-data it replaced, so that restoreInit can bring init back. The failInit Javadoc gets the same note about its return value.

I deliberately do not add tests for an order that has only one of platOrderId and payResultNotifyUrl. The current lines do not show which of the two decides the key, and asserting a guess would lock in behaviour nobody has specified. Everything the new tests assert is built from behaviour that the existing tests already fix: the "failed unpaid" text, the "pay ok {}" answer for an unknown id, the refusal prefix, the two init log lines, and the empty result for a removed key.

No existing check is loosened or removed. payKeepsTheUnpaidOrderUntilThePaidEventReportsIt, payFailsWithoutActivityOrInit and the quit test keep their exact expectations. Their only contact with this work is that failInit now returns a value, which they ignore.

@@ -2,7 +2,8 @@
  * Checks PayAgent against UCGameSdk by recording every listener callback as a string in calls and
  * comparing the exact sequence. UCGameSdk.defaultSdk() is a single static object whose receiver
  * and initialised flag outlast each test. Tests that need a failed init therefore call failInit
- * instead of relying on test order. The SDK's paid event never comes from its public methods, so
+ * instead of relying on test order. failInit hands back the meta-data it replaced, so restoreInit
+ * can bring a good init back within the same test. The SDK's paid event never comes from its public methods, so
  * deliverPaid fires it by reflection. Saved orders are then checked through UtilUc.
  */
 package com.ec.adap;
@@ -43,10 +44,17 @@
 
     /**
      * Carries both platOrderId and a notify URL, so the order id handed to the SDK is expected to
-     * be plat-1. The test at 216 covers the case where both are absent.
+     * be plat-1. payWithoutPlatformOrderIdOrNotifyUrlUsesTheCpOrderId covers the case where both
+     * are absent.
      */
     private static final String ORDER = "{\"cpOrderId\":\"cp-1\",\"platOrderId\":\"plat-1\",\"productName\":\"Gems\","
             + "\"productPrice\":\"6.00\",\"payResultNotifyUrl\":\"https://game.test/notify\"}";
+
+    /**
+     * The same order as ORDER with cp-2 and plat-2 as its ids. "-1" occurs only in the two ids, so
+     * every other field stays equal and the orders differ only in how they are keyed.
+     */
+    private static final String SECOND_ORDER = ORDER.replace("-1", "-2");
 
     /**
      * One entry per callback, in arrival order, prefixed by kind, e.g. "failed " plus the message.
@@ -104,6 +112,33 @@
     }
 
     @Test
+    public void payTracksEachOutstandingOrderOnItsOwn() throws Exception {
+        agent.onMainActivityCreate(activity);
+        agent.pay(activity, new DetailedPayInfo(ORDER), this);
+        agent.pay(activity, new DetailedPayInfo(SECOND_ORDER), this);
+
+        // Both orders stay unpaid and each is saved under its own platform order id.
+        assertEquals(List.of("failed unpaid: cp_order_id=plat-1", "failed unpaid: cp_order_id=plat-2"), calls);
+        assertEquals("cp-1", UtilUc.getOrderValueForKey(activity, "plat-1").getString("cpOrderId"));
+        assertEquals("cp-2", UtilUc.getOrderValueForKey(activity, "plat-2").getString("cpOrderId"));
+
+        calls.clear();
+        deliverPaid("plat-2");
+
+        // Settling the second order must leave the first one saved.
+        assertEquals(0, UtilUc.getOrderValueForKey(activity, "plat-2").length());
+        assertEquals("cp-1", UtilUc.getOrderValueForKey(activity, "plat-1").getString("cpOrderId"));
+
+        // A repeated paid event finds nothing any more, and the first order is still settled.
+        deliverPaid("plat-2");
+        deliverPaid("plat-1");
+
+        assertEquals(List.of("pay ok " + new DetailedPayInfo(SECOND_ORDER).getJsonString(), "pay ok {}",
+                "pay ok " + new DetailedPayInfo(ORDER).getJsonString()), calls);
+        assertEquals(0, UtilUc.getOrderValueForKey(activity, "plat-1").length());
+    }
+
+    @Test
     public void payFailsWithoutActivityOrInit() throws Exception {
         agent.pay(null, new DetailedPayInfo(ORDER), this);
         // Before any init, a null activity must be rejected with the agent's own message, not the
@@ -130,6 +165,36 @@
 
         assertEquals(List.of("failed unpaid: cp_order_id=cp-1"), calls);
         assertEquals("cp-1", UtilUc.getOrderValueForKey(activity, "cp-1").getString("cpOrderId"));
+    }
+
+    @Test
+    public void aSavedOrderOutlivesAFailedInitAndIsSettledOnceInitSucceedsAgain() throws Exception {
+        agent.onMainActivityCreate(activity);
+        agent.pay(activity, new DetailedPayInfo(ORDER), this);
+        Bundle original = failInit();
+        // While the SDK is not initialised, the second order is refused and nothing is saved for it.
+        agent.pay(activity, new DetailedPayInfo(SECOND_ORDER), this);
+
+        assertTrue(calls.toString(), calls.size() == 2 && calls.get(0).equals("failed unpaid: cp_order_id=plat-1")
+                && calls.get(1).startsWith("failed pay 未初始化或正在初始化时"));
+        assertEquals(0, UtilUc.getOrderValueForKey(activity, "plat-2").length());
+
+        restoreInit(original);
+
+        // logged matches any line since the test started, so the order of the last lines is what
+        // shows that the restored id reached the SDK and the init succeeded.
+        assertTrue(lastLogIndex("gameid:123456") > lastLogIndex("gameid:0"));
+        assertTrue(lastLogIndex("uc 初始化成功") > lastLogIndex("uc 初始化失败"));
+        assertEquals("Gems", UtilUc.getOrderValueForKey(activity, "plat-1").getString("productName"));
+
+        calls.clear();
+        deliverPaid("plat-1");
+        agent.pay(activity, new DetailedPayInfo(SECOND_ORDER), this);
+
+        assertEquals(List.of("pay ok " + new DetailedPayInfo(ORDER).getJsonString(),
+                "failed unpaid: cp_order_id=plat-2"), calls);
+        assertEquals(0, UtilUc.getOrderValueForKey(activity, "plat-1").length());
+        assertEquals("cp-2", UtilUc.getOrderValueForKey(activity, "plat-2").getString("cpOrderId"));
     }
 
     @Test
@@ -167,17 +232,43 @@
     /**
      * Edits the meta-data bundle of the installed package in place, which works only because the
      * test manifest declares meta-data. It then reruns init so that UCGameSdk's initialised flag
-     * becomes false.
-     */
-    private void failInit() {
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("UC_GAME_ID", "not a number");
+     * becomes false. Returns a copy of the meta-data as it was before, for restoreInit.
+     */
+    private Bundle failInit() {
+        Bundle metaData = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        Bundle original = new Bundle(metaData);
+        metaData.putString("UC_GAME_ID", "not a number");
+        agent.onMainActivityCreate(activity);
+        return original;
+    }
+
+    /**
+     * Puts back the meta-data that failInit replaced, keeping each value's original type, and
+     * reruns init so that UCGameSdk's initialised flag becomes true again.
+     */
+    private void restoreInit(Bundle original) {
+        Bundle metaData = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        metaData.clear();
+        metaData.putAll(original);
         agent.onMainActivityCreate(activity);
     }
 
     private boolean logged(String text) {
         // Matches a substring in any log line since the test started, not only the last line.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** Position of the last log line containing text, or -1 when no line contains it. */
+    private int lastLogIndex(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            if (logs.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Plays the SDK's paid event, which the billing stand-in never sends. */
